When the country drop-down opens, every row looks the same, so nothing tells the user which country is currently chosen. In a long list they have to remember it or close the list to check. A screen should be able to tell the adapter which position is chosen and have that row stand out in bold. Screens that don't ask for this should keep plain rows.

In getDropDownView, a row's only position-dependent content is its text: the holder's dropdownTextView receives mObjects[position].commonName and nothing else. The adapter also has no state that describes the current choice, since mObjects is just the list. The drop-down therefore cannot distinguish the chosen country from the others, and a screen has no way to pass that information in.

I want the screen to state the chosen position through a nullable property, markedPosition, which starts as null. One alternative is to remember the last position the closed spinner bound, but a spinner can ask for views merely to measure them, so that would be a guess. Another is a constructor argument, but the choice changes while the adapter lives, so a value fixed at construction would soon be stale. A property also leaves the constructor alone, so SignUpFragment, which passes a context, a layout and a list, still compiles and gets unmarked rows until it assigns a position.

The main trap is recycling. If I only switched bold on for the chosen row, a view first bound to that row and later reused for another would stay bold. The flag therefore has to be written on every bind, true or false. I use isFakeBoldText on the TextView's paint because clearing it fully undoes the effect. By contrast, calling setTypeface with the view's current typeface and a normal style can leave a bold typeface in place, so I would have to keep the initial one in the holder. Changing the paint does not by itself make the TextView lay out again, so I set the flag before assigning text, and that assignment triggers the refresh. The row layout probably does not depend on fake bold itself, which is worth a quick look.

Take a list of India, Kuwait and Oman with Kuwait chosen. Today positions 0, 1 and 2 differ only in their names. With markedPosition set to 1, the comparison is true for Kuwait and false for the other two, so only Kuwait is bold. If Kuwait's view is then recycled for position 7 in a longer list, 7 == 1 is false and the flag is cleared. With null, the comparison is false for every position, and so it is for a value outside the list, so neither case needs a guard.

The setter calls notifyDataSetChanged so that a list already on screen rebinds, but only when the value differs, which avoids needless work when a screen repeats the same selection. The mark is an index, so a screen that reorders its list must assign it again; the property's comment says so. Tests should check the flag for a marked and an unmarked row, for a marked view reused at another position, and for the null default. They should also confirm that observers are notified once when the same position is assigned twice.

@@ -28,8 +28,23 @@
     private val mObjects: List<CountryDomain> = data
 
     /**
-     * Drop-down rows use DropDownViewHolder tags. Any exception during inflation or binding is
-     * printed rather than rethrown, and the view is returned as it stands.
+     * Position of the country to show in bold in the drop-down list, normally the current choice
+     * of the spinner. While it is null, no row is marked. It is a plain index into the list, so it
+     * has to be assigned again if the list is reordered. Assign it on the main thread, because a
+     * new value refreshes the attached views.
+     */
+    var markedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Drop-down rows use DropDownViewHolder tags, and the row at markedPosition is shown in bold.
+     * Any exception during inflation or binding is printed rather than rethrown, and the view is
+     * returned as it stands.
      */
     override fun getDropDownView(position: Int, cnvtView: View?, prnt: ViewGroup): View? {
         var mView = cnvtView
@@ -46,7 +61,11 @@
                 // cast matches this holder type.
                 myViewHolder = mView.tag as DropDownViewHolder
             }
-            myViewHolder.dropdownTextView!!.text = mObjects[position].commonName
+            val mTextView = myViewHolder.dropdownTextView!!
+            // Written for every row, so a recycled view does not keep the mark of the row it showed
+            // before. Setting the text afterwards makes the view lay out with the new weight.
+            mTextView.paint.isFakeBoldText = position == markedPosition
+            mTextView.text = mObjects[position].commonName
         } catch (e: Exception) {
             e.printStackTrace()
         }
